When someone picks or unpicks recommended courses quickly, each pick asks the server for a new price, and the answers reach the screen in whatever order they arrive. A slow answer for an earlier set can therefore replace the price and coupon of the current one, and a late failure shows an error nobody cares about any more. The screen should only ever hear about the set picked last. Leaving the screen should also end the loading of recommendations and prices, while a running order or payment verification must still reach the server.

Every call to `updateSelectedCourses` starts a request through `call`, which adds the subscription to `disposables` and forgets about it. Nothing ties a new price request to the one before it, so two quick picks leave two requests running side by side on `Schedulers.io()`. Whichever answer reaches the main thread last is the one that `view?.onCouponsLoaded` delivers last. Nothing in that callback says which set of courses the answer belongs to.

Take course "12" with 7 picked, followed at once by 9. The present lines send "7" and then "7,9" as the picked ids. If the answer for "7,9" arrives first and the one for "7" second, the view ends up with the price and coupon for 7 alone, although both courses are picked. If the request for "7" fails late instead, `showError` fires although the current price has already loaded. With the new lines, the second pick disposes the first request before its own starts, so the view gets one answer, the one for "7,9", or one error if that request fails.

This matters beyond a wrong label. The recommendation screen passes an amount and a coupon code on to `verifyPayment`, and those values probably come from the last price it received. A stale price would then follow the user into the payment step.

The fix belongs in the presenter, because it is the place that knows when a newer selection replaces an older one. I could pass the picked ids back to the view and let it discard answers that do not match, but that changes `BundleRecommendView` and still leaves pointless requests running. A subject with `switchMap` would also keep only the latest request. However, one failed request would end that stream unless errors were wrapped, which is a lot of machinery for a single request slot. Remembering the running request in `priceRequest` and disposing it is enough, since the presenter is probably only used from the main thread.

The same lack of distinction shows in `detachView`. It only clears `view`, so recommendations and prices keep loading for a screen that is gone. I cannot simply clear `disposables` there, because the comment promises that a running payment verification still reaches the server, and an order deserves the same treatment. So I separate the requests by who needs them: `screenRequests` holds what only the screen uses, and `serverRequests` holds what has to run to its end. `load` feeds the first and `call` keeps feeding the second. Both share `start`, so the schedulers and the error handling stay in one place.

A few details need care. `screenRequests.clear()` leaves the container usable, whereas `dispose()` would make every later request end immediately if the presenter were attached again. `remove` both disposes the old price request and takes it out of the container, so finished price requests do not pile up over many picks. I build the new request before ending the old one, so a `courseId` that is not a number still throws from `toInt()` without losing a price that is on its way. The picked ids are still joined at the moment of the call, so later changes to the caller's `HashSet` do not leak into the request.

The public functions keep their signatures and still return `Unit`, so the screen needs no changes. One difference is worth checking: a recommendation or price answer that is under way at detach no longer turns up after a later attach, so a screen that attaches again has to ask again. The existing screen probably loads afresh each time it is created.

Tests should use schedulers they control and a fake API whose answers can be released in any order. One should release the answer for "7" after the one for "7,9" and expect a single `onCouponsLoaded`, and another should let the older request fail and expect no `showError`. A further test should detach during loading and expect the recommendation and price requests to be disposed while a running verification is not.

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import shared.app.core.data.AppPreferences
 
@@ -17,29 +18,48 @@
 class BundlePresenter<V : BundleRecommendView>(private val dataManager: AppPreferences) {
 
     private var view: V? = null
-    private val disposables = CompositeDisposable()
+
+    /** What only the screen needs (recommendations and prices); it ends with the screen. */
+    private val screenRequests = CompositeDisposable()
+
+    /** What the server has to get (orders and payment verifications); it runs to its end. */
+    private val serverRequests = CompositeDisposable()
+
+    /** The price request for the set picked last; it is one of the [screenRequests]. */
+    private var priceRequest: Disposable? = null
+
     private val api get() = dataManager.api(StoreApi::class.java)
 
     fun attachView(view: V) {
         this.view = view
     }
 
-    /** Lets go of the screen; a running payment verification still reaches the server. */
+    /**
+     * Lets go of the screen and ends what was loading only for it; a running order or payment verification
+     * still reaches the server.
+     */
     fun detachView() {
         view = null
+        screenRequests.clear()
     }
 
     /** The courses recommended with the one being bought (the user's open order), and the saved state. */
-    fun fetchBundleDetails() = call(api.bundle()) { answer ->
+    fun fetchBundleDetails() = load(api.bundle()) { answer ->
         answer.data?.let { view?.onBundleDataLoaded(it) }
         answer.data?.state?.let { view?.onStatesLoaded(it) }
     }
 
     fun fetchCouponDetails(courseId: String) = updateSelectedCourses(courseId, null)
 
-    /** The price breakup (and best coupon) of the course with the picked ones. */
-    fun updateSelectedCourses(courseId: String, selected: HashSet<Int?>?) =
-        call(api.coupons(courseId.toInt(), selected?.filterNotNull()?.joinToString(","))) { view?.onCouponsLoaded(it) }
+    /**
+     * The price breakup (and best coupon) of the course with the picked ones. A new set replaces the one before:
+     * the view hears neither the price nor the error of a set that is no longer picked.
+     */
+    fun updateSelectedCourses(courseId: String, selected: HashSet<Int?>?) {
+        val request = api.coupons(courseId.toInt(), selected?.filterNotNull()?.joinToString(","))
+        priceRequest?.let { screenRequests.remove(it) }
+        priceRequest = start(request) { view?.onCouponsLoaded(it) }.also { screenRequests.add(it) }
+    }
 
     /** Turns the order into one for all the picked courses; the view then pays for it. */
     @Suppress("UNUSED_PARAMETER")
@@ -60,8 +80,17 @@
             view?.onPurchaseSuccess()
         }
 
+    /** Runs a request that only the screen needs. */
+    private fun <T : Any> load(request: Single<T>, onSuccess: (T) -> Unit) {
+        screenRequests.add(start(request, onSuccess))
+    }
+
+    /** Runs a request that has to reach the server, even when the screen is gone. */
     private fun <T : Any> call(request: Single<T>, onSuccess: (T) -> Unit) {
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess) { view?.showError(it.localizedMessage) })
+        serverRequests.add(start(request, onSuccess))
     }
+
+    private fun <T : Any> start(request: Single<T>, onSuccess: (T) -> Unit): Disposable =
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess) { view?.showError(it.localizedMessage) }
 }
